The Structured Table output of the tag-to-flows node always has a Type column next to the Id column. For this endpoint that column probably repeats the same resource type on every row, so users who only want the flow ids have to add a column filter after the node. The dialog should offer a switch to leave the Type column out of the structured table. Existing workflows must keep their current two-column output, and the Raw Response format must not be affected. The empty Type entry in the Result Format help should also be filled in.

The settings class keeps its result mappers in the static MAPPERS array. Index 0 is a TransformToTableMapper. Its Jolt shift sends each element of the body's data array to its own row, with type at position 0 and id at position 1, and the spec declares two string columns, Type and Id, in that order. Index 1 is a SimpleResponseMapper with the body. getResponseMapper takes the first mapper whose identifier equals resultFormat. The node model calls it in configure to get the spec and in execute to get the table, so whatever it returns decides the output shape in both places.

The weakness is that the structured table has a fixed shape. A tag's flow relationship entries probably all carry the same type, so the Type column usually holds one repeated value. The only way to drop it today is a downstream node. The Result Format help also lists Type with no text after it, which shows that column was never really explained.

I want a boolean setting, shown as a checkbox in the dialog, that controls whether the Type column is part of the structured table. It defaults to true, so the behaviour stays as it is today. Because the class already marks its id and revision fields with @Migrate(loadDefaultIfAbsent = true), I use the same annotation here. Older saved settings that lack the new key then load as true and keep producing Type and Id. Nothing that is already stored changes meaning: resultFormat still holds the same identifiers, and ResponseMapperMigration is left alone.

For the Id-only variant I add a second static TransformToTableMapper outside MAPPERS. Its Jolt shift sends only id to rows[#2][0], and it declares a single Id column. I keep it out of MAPPERS on purpose. MAPPERS feeds the choices provider, so adding an entry there would create a new Result Format choice. I also do not know whether two TransformToTableMapper instances built this way would report different identifiers. If they shared one, getResponseMapper's first-match lookup would never reach the second. Treating the option as a modifier of the structured format avoids both problems.

getResponseMapper keeps its lookup unchanged, including orElseThrow for an unmatched value. After the lookup, if the result is the same object as MAPPERS[0] and includeType is false, it returns the Id-only mapper instead. I compare by reference because MAPPERS[0] is a single static instance, and that avoids relying on what its identifier string is. Since configure and execute both go through this method, the spec and the table always agree on whether Type is present. I do not need to touch the node model.

Here is a body whose data array holds two elements with ids a and b, both typed flow. Today the structured table has rows (flow, a) and (flow, b) under the columns Type and Id. With the option on, the result is exactly the same. With it off, the table has one column, Id, with rows a and b. If resultFormat is raw_response, the lookup finds MAPPERS[1], the reference check fails, and the raw body and status come back whatever the checkbox says.

An empty data array gives no rows in either variant, just as the current mapping leaves nothing under rows. Only the column count of the empty table differs: one column instead of two.

I also thought about removing the Type column from the existing mapper entirely. That would silently change the output of every existing workflow that uses the structured table, so an opt-out that defaults to the current shape is the compatible choice. Another option is a third entry in MAPPERS labelled something like "Flow Ids". That clutters the dropdown with what is really a variant of one format, and it runs into the identifier question above.

The checkbox is not hidden when Raw Response is selected. Hiding it would need an effect predicate tied to resultFormat, which this class does not use anywhere yet. Instead the description says the option applies only to Structured Table, and the help text for the Type column says it appears only when the option is enabled. The empty Type entry gets a real description at the same time.

validateSettings does not need a new check. A boolean field cannot be null or empty, and it has no invalid value. The validation messages and their order stay as they are.

Comments have to follow the code. The MAPPERS comment describes index 0 as the Type and Id table. It should now mention the Id-only variant that can replace it and where that variant puts the id. The getResponseMapper comment has to describe the substitution as well as the identifier match. The resultFormat comment about static initialisation order also holds for the new static mapper, because it is only read from an instance method.

A test should check several things. With default settings, the spec from getResponseMapper().getSpec(...) has Type then Id. With includeType false and the default resultFormat, the spec has only Id, and a two-element body gives two single-cell rows holding the ids in order. With resultFormat set to raw_response and includeType false, the raw mapper is still returned. Settings saved without the new key should load with includeType true.

@@ -76,7 +76,8 @@
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
             and columns.</p>
             <ul>
-            \t<li><b>Type:</b> </li>
+            \t<li><b>Type:</b> The resource type of each item associated with the Tag (only present when
+            \t“Include Type Column” is enabled)</li>
             \t<li><b>Id:</b> The IDs of all flows that are associated with the Tag</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
@@ -88,12 +89,26 @@
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Only affects the Structured Table format; when false, getResponseMapper swaps in the Id-only
+     * mapper. loadDefaultIfAbsent keeps older saved settings on the two-column table.
+     */
+    @Widget(title = "Include Type Column", description = """
+            Whether the Structured Table output contains the Type column in addition to the Id column.
+            Has no effect on the Raw Response format.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeType = true;
+
     /**
      * Index 0 builds a Type and Id table from the body, and index 1 returns the raw response. In
      * the Jolt shift, the star visits each element of the data array, and the #2 index takes that
      * element's position in the array, so each element fills its own row. For data holding two
      * elements with ids a and b, row 0 gets a and row 1 gets b, each with its type at position 0,
-     * matching the column order below. An empty data array leaves nothing under rows.
+     * matching the column order below. An empty data array leaves nothing under rows. When the
+     * Type column is switched off, ID_ONLY_MAPPER stands in for index 0; it is kept out of this
+     * array so that it does not appear as a separate Result Format choice.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new TransformToTableMapper.Builder()
@@ -118,6 +133,26 @@
                 .build()
     };
 
+    /**
+     * Variant of the structured table that keeps only the id of each data element, placed at
+     * position 0 of its own row, matching the single Id column below.
+     */
+    private static final ResponseMapper ID_ONLY_MAPPER = new TransformToTableMapper.Builder()
+            .useJoltMapping("""
+                [{
+                    "operation": "shift",
+                    "spec": {
+                        "data": {
+                            "*": {
+                                "id": "rows[#2][0]"
+                            }
+                        }
+                    }
+                }]
+            """)
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .build();
+
 	/**
 	 * Fires when stored settings have no resultFormat key, where getString returns null, and fills
 	 * in raw_response rather than the current default.
@@ -134,13 +169,18 @@
 	/**
 	 * Picks the first mapper whose identifier equals resultFormat. An unmatched value makes
 	 * orElseThrow throw NoSuchElementException, since validateSettings checks only that a value is
-	 * present.
+	 * present. If the pick is the structured table and includeType is false, ID_ONLY_MAPPER is
+	 * returned instead, so spec and table both lack the Type column.
 	 */
 	ResponseMapper getResponseMapper() {
-	    return Arrays.stream(MAPPERS)
+	    final ResponseMapper mapper = Arrays.stream(MAPPERS)
 	            .filter(m -> m.identifier().equals(resultFormat))
 	            .findFirst()
 	            .orElseThrow();
+	    if (mapper == MAPPERS[0] && !includeType) {
+	        return ID_ONLY_MAPPER;
+	    }
+	    return mapper;
 	}
 
 	/**
